Tapping the xgrTv view on a security-check card does nothing. The adapter attaches an empty click handler to it, and the screen that owns the list has no way to react. Let the owning screen optionally be told which record's xgrTv was tapped, so it can act on that record. When nothing is registered, the tap should keep doing nothing, exactly as it does today.

Each bind in onBindViewHolder gives holder.xgrTv a fresh View.OnClickListener, and its onClick body is empty. The view is therefore clickable, and it swallows the tap so the card's own listener never fires, but nothing happens as a result. The adapter only keeps the Activity and the list it was constructed with. Code outside has no hook to learn that the tap occurred or which SecurityCheckBean it belonged to. That is the gap: a control that looks interactive but has no way to be wired up from the screen that owns the data.

I want an optional callback held by the adapter, plus a setter to install it. The click handler passes along the bean bound to that row. The itemView listener already shows the pattern: it captures the final taskBean for the position being bound, and a fresh listener is set on every bind, so a recycled row always reports its current record. I reuse the same taskBean, so both listeners on a row always agree about which record they refer to.

I am not adding the callback as a constructor parameter. SecurityCheckActivity builds the adapter with new SecurityCheckAdapter(this, securityCheckBeanList), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the field defaults to null. I also considered hard-coding another startActivity call inside the handler, the way the card tap opens SecurityCheckDetailActivity. But nothing in the file says what the xgrTv tap should open, so handing the decision to the owner is the honest option. The callback is a small nested interface taking the bean, which keeps the adapter free of any dependency on a particular screen.

Edge cases. With no listener set, onClick checks for null and returns, so a tap stays a no-op. The xgrTv listener is still installed, so the tap keeps being consumed by xgrTv and does not fall through to the card click, which matches today's behaviour. The field is read at click time, not at bind time, so a listener installed after the rows are already bound takes effect without calling notifyDataSetChanged. Passing null to the setter switches the taps back off.

Example: the list holds two beans and a listener is registered. Today, tapping xgrTv on the second card does nothing. With the change, the listener receives dataList.get(1), the same object the card tap would send to the detail screen via its id. With no listener registered, the same tap does nothing, before and after. A test should bind two rows, register a recording listener, and call performClick on each row's xgrTv. It should then check that the recorded beans are exactly dataList.get(0) and dataList.get(1) in order, that no activity was started, and that clicking with a null listener throws nothing.

@@ -34,10 +34,26 @@
 
     private List<SecurityCheckBean> dataList;
     private Activity activity;
+    private OnXgrClickListener onXgrClickListener;
+
+    /**
+     * Receives taps on a row's xgrTv view together with the bean bound to that row.
+     */
+    public interface OnXgrClickListener {
+        void onXgrClick(SecurityCheckBean bean);
+    }
 
     public SecurityCheckAdapter(Activity activity,List<SecurityCheckBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the callback for xgrTv taps. It is read at click time, so it may be set after rows are
+     * bound; null makes the taps do nothing again.
+     */
+    public void setOnXgrClickListener(OnXgrClickListener onXgrClickListener) {
+        this.onXgrClickListener = onXgrClickListener;
     }
 
     @Override
@@ -100,9 +116,14 @@
             }
         });
 
+        // Like the row click, this captures this position's bean; without a listener the tap is
+        // still consumed here and does nothing.
         holder.xgrTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onXgrClickListener != null) {
+                    onXgrClickListener.onXgrClick(taskBean);
+                }
             }
         });
 
